When every recommended sticker from the server is already saved on the device, the online sticker list ends up blank. Only the banner header shows, with no rows and no explanation. Users cannot tell whether loading failed or there is simply nothing new. In that case the screen should show the same empty-data message it shows when the server returns no stickers at all.

Today updateUI has one early exit. A null or empty server list shows the empty-data message through error(getString(R.string.empty_data)), guarded by getContext() != null. Any non-empty list goes on to filtering. Each sticker contained in the locally saved list is skipped, and the rest get hasDownload = false and are appended to mNormalData. Then setOnlineData(mNormalData) is called whether or not anything was appended. If the filter removes everything, the adapter is handed an empty list. The progress view then probably gives way to a header-only list, and nothing tells the user why.

Take two inputs. First, the server returns A, B and C, and A is saved locally. Today mNormalData becomes B and C, and the adapter shows those two. That stays exactly the same. Second, the server returns only A, and A is saved locally. Today mNormalData stays empty and the adapter gets an empty list. Under the new lines, updateUI sees that mNormalData is empty after filtering and shows the empty-data message instead, as it does for an empty response.

I check mNormalData itself rather than counting what this one response added. The list is never cleared, and a second successful response appends to it. If an earlier response already filled mNormalData, a later response that adds nothing should not replace a populated list with an error. Checking the accumulated list shows the message only when there really is nothing to offer. I also reuse R.string.empty_data rather than introducing a new "all downloaded" text. That needs no new resource, and it matches what the screen already says when the server has nothing.

Both empty cases need the same attached-context guard, because getString fails after the fragment detaches. So I move that guard into a small private helper that updateUI calls in both places. This avoids repeating the check. The behaviour for a null or empty server list does not change: same string, same guard, and the adapter is still left alone. In the new case, setOnlineData is not called when the message is shown. That matches the existing empty path, which also returns before touching the adapter. The class header comment and the updateUI doc comment both describe what updateUI does with the filtered stickers, so both get a sentence about the new message. Otherwise they would undersell the behaviour.

A test should pin down three cases. A response made entirely of locally saved stickers, with an attached context, ends in error with the empty-data string, and setOnlineData is not called. A response with at least one new sticker still reaches setOnlineData with that sticker marked hasDownload = false. With no context attached, the all-local case shows nothing and does not throw. Because click handlers index mNormalData by position, it also matters that the message path leaves mNormalData untouched, so later clicks cannot read mismatched entries.

@@ -2,7 +2,8 @@
  * Lists online stickers in a single column under a banner header and starts a download when a
  * row's download button is tapped. onViewCreated builds the adapter and calls fetch, which
  * enqueues two independent requests. Banners go straight into the adapter's head data. Stickers go
- * through updateUI, which drops those already stored locally and appends the rest to mNormalData.
+ * through updateUI, which drops those already stored locally and appends the rest to mNormalData,
+ * or shows the empty-data message when no sticker is left to offer.
  * Both click callbacks look up mNormalData by the position the adapter reports, so that list must
  * stay in the same order as the online data handed to the adapter.
  */
@@ -83,13 +84,13 @@
      * since getString needs one. Otherwise, each sticker that the locally saved list contains (by
      * equals) is skipped, and the rest get hasDownload = false and are appended. Example: the
      * server returns A, B, C and A is saved locally, so mNormalData becomes B, C and the adapter
-     * shows those two.
+     * shows those two. If every sticker is already saved locally and mNormalData is still empty
+     * afterwards, the same empty-data message is shown instead of an empty list. Example: the
+     * server returns only A and A is saved locally, so the message appears.
      */
     private synchronized void updateUI(List<Sticker> stickerList) {
         if ((stickerList == null) || (stickerList.size() == 0)) {
-            if (getContext() != null) {
-                error(getString(R.string.empty_data));
-            }
+            showEmptyData();
             return;
         }
 
@@ -102,7 +103,22 @@
                     mNormalData.add(entry);
                 }
             }
+            // Everything offered is already saved locally, so there is nothing to list.
+            if (mNormalData.isEmpty()) {
+                showEmptyData();
+                return;
+            }
             mStickerOnLineAdapter.setOnlineData(mNormalData);
+        }
+    }
+
+    /**
+     * Shows the empty-data message, but only while a context is attached, since getString needs
+     * one.
+     */
+    private void showEmptyData() {
+        if (getContext() != null) {
+            error(getString(R.string.empty_data));
         }
     }
 
